Leaving a search does not return the screen to the way it was. Whatever title the screen carried, closing the search replaces it with the generic select-contact text, and nothing puts the keyboard away. A second tap on the search icon before the first search has opened also stacks two searches; after going back once, typed text goes to the search that was just closed instead of the one on screen. Closing a search should bring back the title shown before it and hide the keyboard, and tapping the icon repeatedly should open only one search.

The weak point is the moment a search ends. When the back stack changes and no search fragment is attached, onBackStackChanged falls into its else branch and calls updateActionBar with the string rce_select_contact. The comment there says it restores the action bar, but it does not restore anything: it writes one fixed title, whatever the screen had before the search began.

That matters because this is an abstract base with different screens on top of it. GroupMemberListActivity extends it and runs its own onCreate after the superclass one, and BasePickActivity does the same. Such a screen probably sets its own title there. If a member list is titled "Members", the present lines show "Members", then the search bar, and after the search is closed they show the select-contact text. With the title remembered at the tap, the same sequence ends on "Members" again.

The second fault is in addSearchFragment. Every call builds a fragment, stores it in searchFragment and calls commitAllowingStateLoss, which only queues the transaction. Until the queue runs, nothing on the screen has changed, so a second click that is already on its way reaches the same method and queues another fragment. The window is short, but a busy main thread widens it.

Following two such taps through the present code, call the fragments A and B. Both are added under the same tag and both get a back-stack entry, while searchFragment holds B. One step back pops B. A is still attached, so isSearching returns true and the bar stays, but the hint is read from B, and the listener casts searchFragment, which is still B, when the user types. A is on screen and never hears a word. The user also has to go back twice to leave.

For the title, the tempting one-line answer is to pass null in the else branch and leave the title text alone. I do not trust it, because updateActionBar can be called by others, and a page opened from within a search may well set a title of its own. Leaving the text alone would then keep that page's title after the search is gone. Taking the title when the icon is tapped and putting exactly that back is correct in both cases.

The else branch is also reached by back-stack changes that have nothing to do with search, for example a content page that pushes another one. Those screens get the select-contact title today and may depend on it, so that branch keeps its call. I only add a branch in front of it for the case where a search was open and has now really ended.

"Really ended" needs care. isSearching looks only at attached fragments, so a search that another page has replaced looks the same as a search that was popped. If I forgot the fragment in the first case, coming back to it would find no hint and no target for the text. The back stack tells the two apart: the search is always pushed under a name, so while an entry with that name exists the search is merely covered. I check the entries instead of looking the fragment up by tag, because a popped fragment could linger for a moment, whereas its entry is already gone when the callback fires.

When the search has ended I clear searchFragment, hand the remembered title to updateActionBar and call Utils.closeKeyBoard with the decor view. Nothing in the present else branch touches the keyboard, so leaving by the back arrow can leave it standing over the content list. Doing this in the back-stack callback covers the arrow and the system back key alike, since both end in a pop.

Clearing the field has consequences for its readers. The listener dereferences it on every event, so each of its three methods now checks for null and drops the event. I prefer that to detaching the listener from searchBarView on close: if the bar delivers text with a delay, I would have to know how it copes with a missing listener at that point, and that still has to be checked. A listener that ignores late events is safe either way. For the same reason the hint in onBackStackChanged is read only when a search fragment is known; otherwise null is passed, which should be treated as an empty hint.

For the repeated tap I considered a boolean that is set on the tap and reset in the callback. It would work only as long as every subclass lets the callback through, and a missed reset would leave the icon dead for good. Asking the fragment manager has no such failure. addSearchFragment first runs executePendingTransactions and then looks for a fragment under the search tag. On the second tap that flush attaches A, the lookup finds it with isAdded true, and the method returns. B is never created, and one step back leaves the search.

The isAdded condition is deliberate. A search that has been replaced by another page can still be found by tag, but it is not attached, and the icon may be showing again. Today a tap opens a new search there, and it still does. I also avoid isSearching for this guard, because it answers true for any attached SearchSupportFragment, and a content fragment could implement that interface itself; the icon would then stop working on that screen.

Flushing first has a second benefit. Any transaction queued before the tap has finished, including its callback, before the title is recorded. Otherwise a callback from older work could run between the tap and the push.

The tag now has more readers, so the literal becomes one constant used for the pop and the lookup in onCreate as well as for the push. Its value stays "searchFragment", because saved fragment state carries that name and an activity recreated from older state has to find it. One limit remains: if a screen updates its title while the search is open, closing the search brings back the earlier text. That is still closer than the fixed string, and following live title changes would need a separate way to set them.

A test should open a screen with its own title, start a search, go back, and expect that title and a hidden search bar. It should call the icon's click handler twice before the main queue runs and expect a single back-stack entry. With a search replaced by another page, going back must show the search bar with its hint, and typed text must reach that search. Last, a back-stack change without any search must still give the select-contact title.

@@ -44,6 +44,12 @@
 public abstract class BaseSearchableActivity extends FragmentActivity
         implements View.OnClickListener, FragmentManager.OnBackStackChangedListener, SearchSupportActivity {
 
+    /**
+     * Tag of the search fragment and name of its back-stack entry. Saved fragment state carries
+     * this value, so it must not change.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "searchFragment";
+
     protected ImageView searchImageView;
     private View container;
     /**
@@ -60,10 +66,16 @@
     private SearchBarListener searchBarListener;
     private FragmentManager fragmentManager;
     /**
-     * Null until the search icon is tapped or a fragment tagged "searchFragment" is found on
-     * recreation; the listener casts whatever it holds at event time.
+     * Null until the search icon is tapped or a fragment tagged SEARCH_FRAGMENT_TAG is found on
+     * recreation, and null again once the search is closed; the listener casts whatever it holds
+     * at event time and ignores the event when there is nothing.
      */
     private Fragment searchFragment;
+    /**
+     * Title on screen when the search icon was tapped; closeSearch puts it back. Null while no
+     * search has been opened from the icon.
+     */
+    private String titleBeforeSearch;
     private View base_rl_actionbar_all;
 
     @Override
@@ -113,13 +125,13 @@
                     .add(containerViewId, onResolveContentFragment())
                     .commitAllowingStateLoss();
         } else {
-            fragmentManager.popBackStackImmediate("searchFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStackImmediate(SEARCH_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.beginTransaction()
                     .replace(containerViewId, onResolveContentFragment())
                     .commitAllowingStateLoss();
         }
         container = findViewById(R.id.container);
-        searchFragment = fragmentManager.findFragmentByTag("searchFragment");
+        searchFragment = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
         if (searchFragment != null) {
             initSearchFragmentListener();
         }
@@ -193,9 +205,14 @@
         // attached after a push or pop.
         if (isSearching()) {
             // Show search bar　when add search Fragment
-            updateActionBar(true, null, ((SearchSupportFragment) searchFragment).searchHint(), null);
+            String hint = searchFragment == null ? null
+                    : ((SearchSupportFragment) searchFragment).searchHint();
+            updateActionBar(true, null, hint, null);
+        } else if (searchFragment != null && !isSearchOnBackStack()) {
+            // The search itself was popped, not merely covered by another page.
+            closeSearch();
         } else {
-            // Restore action bar state when current fragment popped out.
+            // Any other back-stack change while no search fragment is attached.
             updateActionBar(false, null, null, getString(R.string.rce_select_contact));
         }
     }
@@ -246,38 +263,64 @@
     }
 
     /**
-     * Each tap creates a fresh search fragment. Its listener is wired before the commit, and the
-     * back-stack name matches the tag that onCreate pops on recreation.
+     * Opens a fresh search fragment unless one is already attached. Its listener is wired before
+     * the commit, and the back-stack name matches the tag that onCreate pops on recreation.
      */
     private void addSearchFragment() {
+        // The push below is only queued, so a quick second tap can arrive before it has run.
+        // Flushing the queue first makes that earlier search visible to the check.
+        fragmentManager.executePendingTransactions();
+        Fragment openSearch = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (openSearch != null && openSearch.isAdded()) {
+            return;
+        }
+        titleBeforeSearch = titleTextView.getText().toString();
         searchFragment = onResolveSearchFragment();
         initSearchFragmentListener();
         fragmentManager
                 .beginTransaction()
-                .add(R.id.container, searchFragment, "searchFragment")
-                .addToBackStack("searchFragment")
+                .add(R.id.container, searchFragment, SEARCH_FRAGMENT_TAG)
+                .addToBackStack(SEARCH_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the screen back as it was before the search: forgets the popped fragment, restores the
+     * title that was showing when the icon was tapped and hides the keyboard.
+     */
+    private void closeSearch() {
+        String title = titleBeforeSearch;
+        searchFragment = null;
+        titleBeforeSearch = null;
+        updateActionBar(false, null, null, title);
+        Utils.closeKeyBoard(this, getWindow().getDecorView());
     }
 
     private void initSearchFragmentListener() {
         // onSearchStart forwards the text; the soft search key resets and then searches again; the
-        // clear button only resets.
+        // clear button only resets. Events that arrive after the search is closed are dropped.
         searchBarListener = new SearchBarListener() {
 
             @Override
             public void onSearchStart(String text) {
-                ((SearchSupportFragment) searchFragment).search(text);
+                if (searchFragment != null) {
+                    ((SearchSupportFragment) searchFragment).search(text);
+                }
             }
 
             @Override
             public void onSoftSearchKeyClick(String text) {
-                ((SearchSupportFragment) searchFragment).resetSearch();
-                ((SearchSupportFragment) searchFragment).search(text);
+                if (searchFragment != null) {
+                    ((SearchSupportFragment) searchFragment).resetSearch();
+                    ((SearchSupportFragment) searchFragment).search(text);
+                }
             }
 
             @Override
             public void onClearButtonClick() {
-                ((SearchSupportFragment) searchFragment).resetSearch();
+                if (searchFragment != null) {
+                    ((SearchSupportFragment) searchFragment).resetSearch();
+                }
             }
         };
         searchBarView.setSearchBarListener(searchBarListener);
@@ -294,6 +337,19 @@
                 if (fragment instanceof SearchSupportFragment) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the back stack still holds a search entry, even if another page has
+     * replaced the search fragment and it is not attached at the moment.
+     */
+    private boolean isSearchOnBackStack() {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (SEARCH_FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
             }
         }
         return false;
